A reset-password command cannot set a password that begins or ends with whitespace. The text of the newPassword element is always trimmed, so " ab12 " is applied as "ab12" and the device ends up with a different password than the administrator sent. Commands that send nothing special should keep today's behaviour. A sender should be able to mark the newPassword element with trim="false" so that its text is used exactly as written. This matters because the password the server records and the one the device enforces must match, or the user is locked out.

Today parsePasswordXml walks the command XML with a pull parser. It appends every TEXT event to a StringBuilder and clears that buffer at each START_TAG. When it reaches the END_TAG of newPassword, it stores BaseRequest.trimText(value) in the password field. The comment there states the intent plainly: trimText strips characters up to and including space from both ends, so " ab12 " becomes "ab12". performAction then passes that field directly to PasswordPolicyManager.resetPassword. There is no way for the sender to opt out of the trimming.

That is the gap. Trimming is a reasonable default, because XML written by hand or by a pretty-printer often puts newlines and indentation around element text, and nobody wants those in a password. But a password whose first or last character is a space, a tab or another control character cannot be delivered at all. The device gets a shorter password than the one the server holds. The mismatch shows up only when the user tries to unlock.

I want a per-element opt-out that leaves the default alone. An attribute on newPassword itself is the natural place. The parser already reads attributes at START_TAG, since it scans the command element's attributes for id with a loop over getAttributeCount and getAttributeName. A trim attribute on newPassword follows the same pattern. It also keeps the option next to the value it affects, so a sender cannot set it in one place and forget it in another. Any value other than a case-insensitive "false" keeps trimming on. An absent attribute therefore gives exactly today's result, and only an explicit request changes anything.

I considered a separate element such as a sibling flag under command. That would mean tracking state across elements and deciding what happens when the flag comes after newPassword. With the attribute, the decision is read at newPassword's own START_TAG, before its text is collected. By the END_TAG the flag for that element is settled.

The flag lives in a local variable in parsePasswordXml, set to true before the loop. It is reassigned at every newPassword START_TAG from the attribute, or to true when the attribute is missing, so one element's setting never leaks into another. If a command contains two newPassword elements, the last one wins, as it does today, and it is applied with its own trim setting. A field would work too, but the value only matters while parsing, and a local variable keeps the request object's state unchanged.

Reading the attribute goes into a small private static helper that loops over the attributes in the same style as the id lookup. It returns false only when the attribute named trim has the value false, ignoring case and surrounding spaces in the attribute value. In every other case it returns true. The parser is created namespace-aware, so getAttributeName gives the local name. A prefixed trim attribute would therefore still match by local name, just as a prefixed id on command does now. I keep that behaviour consistent rather than introduce a namespace check that the id lookup does not have.

At the END_TAG I choose between BaseRequest.trimText(value) and value.toString() based on the flag. The StringBuilder already holds exactly the text since the last start tag, which for a simple <newPassword> element is the whole element body. So the untrimmed branch needs no extra work. The existing example comment gets a second half describing the untrimmed case, so it stays accurate.

Take an example. For <command id="7"><newPassword> ab12 </newPassword></command>, the current code stores "ab12", and with the change it still stores "ab12" because no trim attribute is present. For <command id="7"><newPassword trim="false"> ab12 </newPassword></command>, the current code ignores the attribute and stores "ab12". With the change the buffer " ab12 " is kept as it stands, so password becomes " ab12 ", leading and trailing space included. The id handling is the same in both cases: setId receives "7".

Edge cases follow from the buffer logic. An empty element with trim="false" leaves an empty buffer, and value.toString() gives "", just as trimText presumably does for an empty buffer. A whitespace-only body with trim="false" now yields that whitespace, where today it is reduced to nothing. That is what the sender asked for, though a password policy may still reject it in resetPassword, and then performAction reports the localized reset-password error as it does for any false result. Whitespace written after the opening tag but before a nested child element is still lost, because the buffer is cleared at every start tag. That is unchanged and not something a password element should contain. The outer xml.trim() only touches the document's ends, not element text, so it does not interfere.

Callers do not change. MdmXmlParser builds the request with new ResetPasswordRequest(commandId, null, 2, null) and then calls parsePasswordXml(context, xml). Both signatures stay as they are, and XML without the attribute produces the same password and the same id as before. The wire format only gains an optional attribute. Servers that never send it see no difference, and nothing stored on the device is affected.

Comments need to follow the behaviour. The field comment says the password is set "from the trimmed newPassword text", which stops being always true. The javadoc of parsePasswordXml says it takes "the trimmed text of the newPassword element", which needs the same qualification. The file header explains the request's contract, so I add one sentence there about the attribute, since senders need to know it exists.

A test should pin down four things. First, that a plain newPassword with surrounding spaces still yields the trimmed value. Second, that trim="false" keeps leading and trailing spaces exactly. Third, that trim="FALSE" behaves like "false" while trim="true" or any other value trims. Fourth, with two newPassword elements, the first carrying trim="false" and the second with no attribute, the result must be the trimmed text of the second, which shows that the flag is reset per element. Checking the id from the command element alongside these makes sure the attribute handling for command is untouched.

I keep PasswordPolicyManager, performAction and the result messages as they are. The only thing that changes is which string parsePasswordXml hands on, and only when the sender asks for it.

@@ -1,6 +1,8 @@
 /*
  * Resets the device password to a value read from the command's XML. parsePasswordXml must run
  * before the request executes, because it fills the password field and may replace the request id.
+ * The newPassword element may carry trim="false" to keep leading and trailing whitespace in the
+ * password; without it the text is trimmed.
  * performAction then hands that password to PasswordPolicyManager and turns the boolean outcome or
  * any exception into a result message.
  */
@@ -36,8 +38,8 @@
 public final class ResetPasswordRequest extends BaseRequest {
 
 	/**
-	 * Set only by parsePasswordXml from the trimmed newPassword text. It is still null if the XML
-	 * had no such element or was never parsed.
+	 * Set only by parsePasswordXml from the newPassword text, trimmed unless that element has
+	 * trim="false". It is still null if the XML had no such element or was never parsed.
 	 */
 	private String password;
 
@@ -76,8 +78,9 @@
 
 	/**
 	 * Walks the XML with a pull parser, collecting text between tags. It takes the id attribute of
-	 * a command element and the trimmed text of the newPassword element. Parse errors surface as
-	 * XmlPullParserException.
+	 * a command element and the text of the newPassword element. That text is trimmed unless the
+	 * element has a trim attribute whose value is "false" in any case, in which case it is kept as
+	 * written. Parse errors surface as XmlPullParserException.
 	 */
 	public final void parsePasswordXml(Context context, String xml) throws XmlPullParserException {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -91,6 +94,8 @@
 
 		int event = parser.getEventType();
 		StringBuilder value = new StringBuilder();
+		// Set again at every newPassword start tag from its trim attribute; true when it is absent.
+		boolean trimPassword = true;
 
 		// Event 1 is XmlPullParser.END_DOCUMENT, so the loop stops at the end of the input.
 		while (event != 1) {
@@ -109,6 +114,9 @@
 							}
 						}
 					}
+					if (Intrinsics.areEqual(parser.getName(), "newPassword")) {
+						trimPassword = readTrimAttribute(parser);
+					}
 					// The buffer is cleared at every start tag, so at an end tag it holds only the
 					// text since the last opening tag. For example, <newPassword> ab12
 					// </newPassword> leaves " ab12 ".
@@ -116,9 +124,10 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if (Intrinsics.areEqual(parser.getName(), "newPassword")) {
-						// trimText strips characters up to and including space from both ends, so
-						// " ab12 " becomes "ab12".
-						password = BaseRequest.trimText(value);
+						// By default trimText strips characters up to and including space from
+						// both ends, so " ab12 " becomes "ab12". With trim="false" the text is
+						// kept as it stands, so " ab12 " stays " ab12 ".
+						password = trimPassword ? BaseRequest.trimText(value) : value.toString();
 					}
 					break;
 			}
@@ -130,4 +139,18 @@
 		}
 	}
 
+	/**
+	 * Reads the trim attribute of the current newPassword start tag. Only the value "false",
+	 * compared without case, turns trimming off; a missing attribute or any other value keeps it.
+	 */
+	private static boolean readTrimAttribute(XmlPullParser parser) {
+		for (int i = 0, attrCount = parser.getAttributeCount(); i < attrCount; i++) {
+			if (Intrinsics.areEqual("trim", parser.getAttributeName(i))) {
+				String flag = parser.getAttributeValue(i);
+				return flag == null || !"false".equalsIgnoreCase(flag.trim());
+			}
+		}
+		return true;
+	}
+
 }
